When the Gson adapter cannot read a response, the converter looks for a recognised error code, first in "code" and then in "errorCode". On Android, a body such as {"code":null,"errorCode":"6000"} never reaches the "errorCode" check, so the caller gets null instead of the expected ApiException. A JSON null or empty "code" should count as absent, so the "errorCode" value is used.

After a failed `adapter.read`, `convert` parses the kept body with `JSONObject` and reads `jsonObject.optString("code")`. It only falls back to `"errorCode"` when that string is empty. Android's `org.json` turns a `JSONObject.NULL` value into the text "null" in `optString`, not into an empty string. So a body whose `"code"` is explicitly null yields the non-empty string "null". The fallback is skipped, "null" matches neither "1001001001" nor "6000", and the method ends in `return null` even though `"errorCode"` holds a recognised code. Servers that always send both fields and null out the unused one are exactly the case the fallback exists for, and today it fails for them.

The simplest fix would be a string comparison against "null" next to the `TextUtils.isEmpty` check. That would also treat a real string code "null" as absent and hide the reason behind a magic literal. I prefer asking the `JSONObject` itself. `isNull(name)` is true both when the key is missing and when it holds JSON null, so a small static helper can return null in those cases and also for an empty value. Otherwise it returns `optString(name)`. Both lookups then go through the same rule, and the checks in `convert` become plain null checks. The matching of "1001001001" and "6000", the `ApiException` arguments, the `JSONException` handling and the `finally` that closes the body all stay as they are.

Some examples. For {"code":null,"errorCode":"6000"}, the present lines give errorCode "null" and the method returns null. The new lines give null for "code", then "6000" from "errorCode", and throw `ApiException("6000", body)`. For {"code":"","errorCode":"1001001001"}, both versions fall back and throw with "1001001001", because an empty string is still treated as absent. A numeric {"code":6000} still comes out of `optString` as "6000" and throws as before. {"code":"200","errorCode":"6000"} still returns null, because a non-empty, non-null "code" still wins. Changing that precedence is a different question, and I leave it alone.

A whitespace-only code is not trimmed. It counts as present, exactly as today, so no code that currently fails to match starts matching. The comment above the lookup describes the order of the checks. I extend it to say that a missing, null or empty "code" falls through to "errorCode", so it does not become misleading. The helper is private and static, so the constructor and `CustomGsonConverterFactory`, which builds the converter with `(gson, adapter)`, are unaffected.

A test should feed a type whose adapter cannot read an object (for instance a JSON object body for a `List` type) and check four things. {"code":null,"errorCode":"6000"} throws an `ApiException` for "6000". {"code":"1001001001"} still throws. {"code":"200"} still yields null. A non-JSON body still yields null. Each case should also confirm that the body gets closed.

@@ -59,16 +59,17 @@
             return adapter.read(jsonReader);
         } catch (Exception e) {
 
-            // A failed read checks "code", then "errorCode". Only "1001001001" and "6000" become
-            // an ApiException carrying the raw body; any other code, or a body that is not a JSON
+            // A failed read checks "code", then "errorCode"; a "code" that is missing, JSON null
+            // or empty falls through to "errorCode". Only "1001001001" and "6000" become an
+            // ApiException carrying the raw body; any other code, or a body that is not a JSON
             // object, ends in null.
             try {
                 JSONObject jsonObject = new JSONObject(body);
-                String errorCode = jsonObject.optString("code");
-                if (TextUtils.isEmpty(errorCode)) {
-                    errorCode = jsonObject.optString("errorCode");
+                String errorCode = readCode(jsonObject, "code");
+                if (errorCode == null) {
+                    errorCode = readCode(jsonObject, "errorCode");
                 }
-                if (!TextUtils.isEmpty(errorCode)) {
+                if (errorCode != null) {
                     if ("1001001001".equals(errorCode)) {
                         throw new ApiException("1001001001", body);
                     } else if ("6000".equals(errorCode)) {
@@ -88,4 +89,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the field as text, or null when it is missing, JSON null or empty. optString alone
+     * turns JSON null into "null", which would hide the fallback field.
+     */
+    private static String readCode(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String code = jsonObject.optString(name);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
 }
